WeaponsTest repeats the same set-up steps by hand in many places. Several tests make a zombie by constructing, positioning and adding it, which zombieAhead also does. Others start a use and tick without releasing, or write out start, tick and release even though useFor already covers that. Dagger projectiles are found with the same entity filter in two places. Each copy is one more place where a later change to how tests drive the game can be missed. I'd like these sequences written once and the tests to read as what they check. Every existing assertion and tick count must stay as it is.

The test class drives items the way a player would: put a stack in the main hand, call MC.useItem, advance with TestGame.tick, and end with MC.releaseUsingItem. useFor already wraps those three calls. Several tests still spell out the first two by hand, though. witherWandChargesWithSoundsParticlesAndOneFadingLoop starts a use and ticks 12 before it checks mid-charge state. witherWandLoopStopsWhenTheWandIsNoLongerUsed starts and ticks 2 before switching the selected slot. witherWandShortChargeMissesFarTargetsButUsesARememberedOne starts and ticks 10, then moves the zombie before releasing. daggerHitsTheZombieInItsPathAndBreaksOnBlocks writes all three calls out for its 20-tick throw, which is exactly useFor(20).

The reason these copies exist is clear. useFor offers no way to act between the ticks and the release, so any test that needs that window has to drop back to the raw calls. The 20-tick case in the dagger test looks like it was written the long way by habit, since nothing happens between its tick and its release.

I will add a chargeFor(ticks) helper that starts the main-hand use and ticks the given number of times, without releasing. useFor then becomes chargeFor followed by MC.releaseUsingItem. This keeps one definition of starting a charge, and useFor keeps its name, parameter and documented meaning. Its comment about 10 ticks giving speed 1.65 and 20 giving 2.0 stays true, because the calls happen in the same order. For useFor(10) the sequence is still useItem on the main hand, ten ticks of TestGame.tick, then release. For the dagger test's 20-tick throw, useFor(20) produces the same call order as the three lines it replaces, so the assertion that the speed is 2.0 reads the same projectile.

I considered giving useFor an optional callback to run before the release instead of adding a second helper. That would suit the short-charge test, which moves the zombie to (3, 0, 3) before releasing. It would not suit the two wither-wand loop tests, though. They never release at that point: one uses the item again mid-charge, and the other changes the selected slot. A plain chargeFor serves all three cases and leaves the action before release visible in the test body. That matters there, because the comment explains that the target found while charging is kept.

In the first wither-wand test, the second MC.useItem call after the 12 ticks stays as a raw call. It is the check that using the wand again mid-charge does not start a second loop sound. Folding it into a helper would hide what the test is about. The second cast in the short-charge test also stays as it is. It calls the item's m_7203_ and m_5551_ directly and ticks only the server through player.m_20194_(), and that different path is the point of that part of the test.

The second duplication is zombie creation. zombieAhead builds a Zombie on level, calls m_6034_(0, 0, 10) and adds it with level.m_7967_. The short-charge test repeats this for other at (0, 0, 3), and the bleeding test repeats it for other without positioning. I will add spawnZombie(x, y, z), which constructs the zombie in level, positions it, adds it and returns it. zombieAhead then reads zombie = spawnZombie(0, 0, 10), so the header comment's statement that a zombie is spawned at z 10 stays accurate. The parameters are doubles. Every call site passes integer literals, which widen without trouble, and m_6034_ already receives those literals in this file.

The bleeding test is the one edge case here. Its other zombie is never given a position today, so it sits wherever a fresh Zombie starts, which is probably the origin. I will spawn it with spawnZombie(0, 0, 0). That states the origin explicitly. It also leaves the bleeding check unaffected, because the effect ticks damage regardless of where the entity stands, and the expected health of 14 after 45 ticks with amplifier 2 does not depend on position. Its position does not feed into anything else the test asserts.

The third duplication is the dagger lookup. thrownDagger filters level.entities() for DaggerProjectile instances and takes the first. daggerThrowSpawnsASpinningProjectileAndUsesTheStack runs the same filter again to count two projectiles after the second throw. I will add a projectiles() helper that returns a Stream of the filtered entities cast to DaggerProjectile. thrownDagger becomes projectiles().findFirst().orElse(null), and the count becomes projectiles().count(). The cast happens inside map, after the instanceof filter, so it cannot fail. Each call builds a fresh stream from level.entities(), so the count reflects the world at the time of the assertion, as it does now. This needs an import of java.util.stream.Stream, the only new import.

The comment inside thrownDagger says it returns the first projectile in entity order, or null when none is left. That stays true, because the stream keeps the order of level.entities(). I will document projectiles() briefly so the two uses are visibly tied to one filter.

There are other repetitions I am deliberately leaving alone. player.m_36335_().getRemaining(...) appears three times. Its return type is not fixed anywhere in the lines, so a helper with a guessed return type could change how assertEquals resolves, and the gain is small. The hand-pose chain in the first-person test and the two ResourceLocation literals are also not sequences that drive the game. They would pull this cleanup away from its one purpose, which is writing the steps that set up play only once.

No assertion changes. Every expected value, tick count and comment about tick arithmetic stays as it stands. The dagger test's "two, one and three ticks make six" still holds, because its ticks before the new use are untouched. The comment about the zombie being moved before release in the short-charge test still describes what happens, because the m_6034_(3, 0, 3) call still sits between chargeFor(10) and the release.

To check that the refactor is faithful, the thing to verify is that each rewritten test calls the same methods in the same order with the same arguments as before. For witherWandLoopStops, chargeFor(2) is MC.useItem(MAIN_HAND) followed by TestGame.tick(player, 2). Then the slot changes to 1 and four more ticks pass, and player.m_6117_() must still be false with nothing playing.

One behaviour worth keeping in mind is that chargeFor always uses InteractionHand.MAIN_HAND, as useFor did. None of the replaced sequences use the off hand, so no call site needs a hand parameter. Adding one now would be speculative.

The result is that a later change to how a charge is started, how a test zombie is placed, or how thrown daggers are found touches one helper, instead of a scattering of near-identical lines across six tests.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -54,9 +55,18 @@
     void zombieAhead() {
         player = TestGame.start();
         level = player.m_284548_();
-        zombie = new Zombie(level);
-        zombie.m_6034_(0, 0, 10);
-        level.m_7967_(zombie);
+        zombie = spawnZombie(0, 0, 10);
+    }
+
+    /**
+     * Creates a zombie in level, places it at the given position and adds it to the world, so
+     * every zombie a test needs starts out the same way as the one zombieAhead spawns.
+     */
+    private Zombie spawnZombie(double x, double y, double z) {
+        Zombie spawned = new Zombie(level);
+        spawned.m_6034_(x, y, z);
+        level.m_7967_(spawned);
+        return spawned;
     }
 
     /**
@@ -73,9 +83,18 @@
      * charge throws at speed 1.65 and a 20-tick charge at 2.0.
      */
     private void useFor(int ticks) {
+        chargeFor(ticks);
+        MC.releaseUsingItem();
+    }
+
+    /**
+     * Starts using the main-hand item and advances the game by the given ticks without
+     * releasing, for tests that act in the middle of a charge or change something before the
+     * release.
+     */
+    private void chargeFor(int ticks) {
         MC.useItem(InteractionHand.MAIN_HAND);
         TestGame.tick(player, ticks);
-        MC.releaseUsingItem();
     }
 
     /**
@@ -105,8 +124,7 @@
     void witherWandChargesWithSoundsParticlesAndOneFadingLoop() {
         hold(new ItemStack(ModItems.WITHER_WAND.get()));
         zombie.m_6034_(0, 0, 3);
-        MC.useItem(InteractionHand.MAIN_HAND);
-        TestGame.tick(player, 12);
+        chargeFor(12);
         // Using the wand again in the middle of a charge must not start a second loop sound;
         // playing is expected to hold exactly one.
         MC.useItem(InteractionHand.MAIN_HAND);
@@ -131,8 +149,7 @@
     @Test
     void witherWandLoopStopsWhenTheWandIsNoLongerUsed() {
         hold(new ItemStack(ModItems.WITHER_WAND.get()));
-        MC.useItem(InteractionHand.MAIN_HAND);
-        TestGame.tick(player, 2);
+        chargeFor(2);
         // Here the use ends because the selected slot changes, not because of a release, and the
         // loop must still be gone within four ticks.
         player.getInventory().selected = 1;
@@ -172,16 +189,13 @@
         assertEquals(0, wand.getDamageValue());
         assertEquals(0, player.m_36335_().getRemaining(wand.m_41720_()));
         zombie.m_6034_(0, 0, 3);
-        MC.useItem(InteractionHand.MAIN_HAND);
-        TestGame.tick(player, 10);
+        chargeFor(10);
         // The same 10-tick charge that missed at z 10 now hits at z 3, even though the zombie is
         // moved to (3, 0, 3) before release, so the target found while charging is kept.
         zombie.m_6034_(3, 0, 3);
         MC.releaseUsingItem();
         assertNotNull(zombie.getEffect(MobEffects.f_19615_));
-        Zombie other = new Zombie(level);
-        other.m_6034_(0, 0, 3);
-        level.m_7967_(other);
+        Zombie other = spawnZombie(0, 0, 3);
         // This cast calls the item's m_7203_ and m_5551_ directly and ticks only the server; the
         // new zombie is moved before release and must still be hit.
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -191,10 +205,18 @@
         assertNotNull(other.getEffect(MobEffects.f_19615_));
     }
 
+    /**
+     * Streams the dagger projectiles in level in entity order, so looking up a thrown dagger and
+     * counting them filter the world the same way.
+     */
+    private Stream<DaggerProjectile> projectiles() {
+        return level.entities().stream().filter(e -> e instanceof DaggerProjectile).map(e -> (DaggerProjectile) e);
+    }
+
     private DaggerProjectile thrownDagger() {
         // Gives the first projectile in entity order, or null when none is left, which is how the
         // tests see that a dagger hit something or broke.
-        return (DaggerProjectile) level.entities().stream().filter(e -> e instanceof DaggerProjectile).findFirst().orElse(null);
+        return projectiles().findFirst().orElse(null);
     }
 
     @Test
@@ -222,7 +244,7 @@
         // With m_150110_().f_35937_ set, the second throw leaves the count at 4 but still adds a
         // projectile.
         assertEquals(4, daggers.getCount());
-        assertEquals(2, level.entities().stream().filter(e -> e instanceof DaggerProjectile).count());
+        assertEquals(2, projectiles().count());
     }
 
     @Test
@@ -244,9 +266,7 @@
         // Two, one and three ticks make six since the first throw, the cooldown seen in the
         // previous test, so a new use can start.
         TestGame.tick(player, 3);
-        MC.useItem(InteractionHand.MAIN_HAND);
-        TestGame.tick(player, 20);
-        MC.releaseUsingItem();
+        useFor(20);
         assertEquals(2.0, thrownDagger().m_20184_().m_82553_(), 1e-6);
         TestGame.tick(player, 3);
         // With the zombie removed and only the block at (0, 1, 2) added, the faster dagger must
@@ -261,8 +281,7 @@
         // is read.
         TestGame.tick(player, 45);
         assertEquals(18, zombie.m_21223_());
-        Zombie other = new Zombie(level);
-        level.m_7967_(other);
+        Zombie other = spawnZombie(0, 0, 0);
         other.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 40, 2));
         TestGame.tick(player, 45);
         assertEquals(14, other.m_21223_());
